Clicking play in the user bag can open a preview with nothing in it. If the selected item is in use and its effect type is supported, the preview screen opens even when the item's resource data is empty, although the comment at that spot says only non-empty content should get there. The user then lands on a blank screen. A click on such an item should do nothing, as already happens for an item that is not in use. Items with anything to show must still open, including room cards and cute IDs that have no resource URL.

The click handler builds `mallBean` in two steps. It first keeps `resourceItem` only when `hasUsing` equals "YES", and then maps it to a `MallBean` according to `effectType`. Navigation depends on a single condition, `mallBean != null`. The comment inside that condition says the preview is entered only if the content is not empty, but the condition does not test that. A non-null `MallBean` only proves that the item is in use and that its type is one the `when` knows.

The cause is therefore a missing question between the two steps: does this resource hold anything that can be shown? Take a "CUTE_ID" item with `hasUsing` "YES", an empty `resourceUrl` and an empty `cuteId`. Today it passes the gate, becomes a `MallBean` with empty fields, and is sent to the preview route. The preview screen probably draws nothing in that case, so the user has to back out of a page that should not have opened.

The obvious repair is to require a non-empty `resourceUrl` at the final condition, but that would be wrong for some types. A "ROOM_CARD" does not use `resourceUrl`; it shows its own images and background colour. A "CUTE_ID" has the ID itself, which may be worth showing without a URL. One blanket URL test would block room cards that preview correctly now, so the test has to depend on `effectType`, just as the mapping does.

I put the check in a `takeIf` between the `hasUsing` gate and the `let` that builds the bean. The raw fields are still available there, so I need not look inside a finished `MallBean` or its nested bean. A failed check yields null, which the existing `mallBean != null` condition already treats as no navigation. Repeating a test in every mapping branch would also work, but it would scatter one rule over many places, and a new branch could easily miss it.

The rule itself is small. For "ROOM_CARD", any one of `screenUrl`, `cardBgColorUrl`, `animalHeadUrl` or `cardBgColorValue` is enough. I leave `screenType` out because it probably only describes how the screen resource is to be handled and gives nothing to draw by itself. For "CUTE_ID", either `resourceUrl` or `cuteId` is enough. Every other type needs `resourceUrl`. An unknown type that has a URL passes this check and is then mapped to null, so it still opens nothing.

The shared test goes into a private helper, `hasPreviewContent`, which takes `Any?` values and judges each one by its text. I choose `Any?` because `cuteId` and `cardBgColorValue` need not be strings, and a `String?` parameter would tie the helper to a guess about their types. I use `isNullOrBlank`, so a URL made only of spaces counts as empty as well. If the cute ID is numeric, 0 counts as content, which errs on the side of opening the screen.

With the new check, the empty "CUTE_ID" item makes `hasPreviewContent("", "")` return false, `takeIf` gives null, and the click does nothing. A "ROOM_CARD" whose three URLs are empty but whose `cardBgColorValue` is "#FFFFFF" still returns true, so it opens as it does today. `UserBagActivity` attaches this listener with type 0 to `ivBack` and type 1 to `ivPlay`. The constructor keeps its signature and the check sits only on the preview path, so the back button is not affected.

Tests should pin down both directions. An in-use item with a null, empty or blank `resourceUrl` must not navigate when its type relies on that URL. A room card with exactly one of its four fields filled must navigate, and one that has only `screenType` must not. A cute ID with just an ID or just a URL must navigate. The class comment also needs to mention the new condition, because it currently says that any other type simply opens the preview screen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user bag screen: type 0 closes it, and any other type turns the resource
- * held in the view model's loadState into a MallBean and opens the preview screen with it. The
- * effectType string decides which fields are copied, so each effect kind carries a different
- * subset of fields.
+ * held in the view model's loadState into a MallBean and opens the preview screen with it,
+ * provided the resource has something to show. The effectType string decides which fields are
+ * copied, so each effect kind carries a different subset of fields. It also decides which fields
+ * count as something to show.
  */
 package com.model.me.ui.activity
 
@@ -24,6 +25,22 @@
                     // selection or any other flag gives null, and the click does nothing.
                     val mallBean = run {
                         if (resourceItem?.hasUsing == "YES") resourceItem else null
+                    }?.takeIf {
+                        // A resource without anything to show gives null as well, so the click
+                        // does not open an empty preview. Most types show their resourceUrl.
+                        when (it.effectType) {
+                            // ROOM_CARD does not use resourceUrl; any one of its images or its
+                            // background color is enough. screenType alone shows nothing.
+                            "ROOM_CARD" -> hasPreviewContent(
+                                it.screenUrl,
+                                it.cardBgColorUrl,
+                                it.animalHeadUrl,
+                                it.cardBgColorValue
+                            )
+                            // CUTE_ID can show the ID itself when there is no URL.
+                            "CUTE_ID" -> hasPreviewContent(it.resourceUrl, it.cuteId)
+                            else -> hasPreviewContent(it.resourceUrl)
+                        }
                     }?.let {
                         // Types not listed here, including any that differ only in spelling or
                         // case, map to null and skip the preview.
@@ -108,6 +125,7 @@
                     // so the preview screen must read that key.
                     if (mallBean != null) {
                         //如果内容不是空的才进入预览界面
+                        //未使用、类型未知或没有可预览内容时，mallBean为null
                         Router.getInstance().build("/model_me/PreviewResourceActivity")
                             .withSerializable("mallBean", mallBean)
                             .navigation()
@@ -117,4 +135,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given values is something the preview can show. Null, an
+     * empty string and a string of spaces all count as nothing. The values are Any? because not
+     * every field is necessarily a String, so each one is judged by its text.
+     */
+    private fun hasPreviewContent(vararg values: Any?): Boolean {
+        return values.any { value -> !value?.toString().isNullOrBlank() }
+    }
+
 }
